The short-answer card shows the question header and an answer box, but nothing tells the student how much they have written. On longer answers there is no quick way to judge length, and a field that holds only spaces looks empty even though it is still submitted as an answer. Please show a small, always up-to-date character count under the answer box. It should start from the stored answer and follow every keystroke. The submitted value must stay exactly as it is now.

The AnswerInfo constructor builds the card in code. It adds a title row of three TextViews (question number, the type label and the score), then an EditText with a hint, prefilled through setText(answerInfo.answer). After that nothing on the card reacts to typing. getValue only reads the text at submit time. It returns null for an empty field and otherwise joins the exam, the sheetId and the text with the @T@ separator. So the student gets no feedback about the answer while writing.

What I want is a third child under the EditText: a TextView that reads "已输入 N 字" and is refreshed whenever the text changes. The card is a vertical LinearLayout and children are added in order, so adding the counter after addView(text) places it directly below the input. I give it the same 0xFF008573 colour the type and score labels already use, so it matches the header. I right-align it with Gravity.RIGHT so it reads as a footnote to the field rather than as another question line. A child added without explicit params in a vertical LinearLayout spans the full width, so the gravity really does push the text to the right edge.

For live updates I attach a TextWatcher to the EditText and refresh in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I considered a plain InputFilter or reading the length only in getValue, but neither gives feedback while typing. A TextWatcher is the standard hook for that and touches nothing else.

The refresh logic lives in one small private method, updateCount. It is called once right after the counter is created, so a prefilled answer shows its real length immediately, and again from the watcher. To avoid an extra trigger I attach the watcher after setText has already run; the explicit first call covers the initial state. The field is named countView, not count. TextWatcher's own callbacks have a parameter called count, and a field with the same name would be shadowed inside the anonymous class and be easy to misread.

The count uses text.length(), which counts every character in the Editable, spaces included. This is deliberate. The comment in getValue states that text made only of spaces is still returned as an answer. A counter that ignored whitespace would show 0 for something that is actually submitted. Counting the same characters that getValue would send keeps the two consistent. If answerInfo.answer is null, setText(null) leaves the EditText empty, so the first call shows 0 and nothing crashes.

Some examples. With a stored answer "cell wall", today the card shows the text and nothing else. Afterwards it shows "已输入 9 字" under the field, and getValue still returns "20@T@10@T@cell wall" for exam 20 and sheet 10. If the student deletes everything, the counter drops to "已输入 0 字" and getValue still returns null. If the field holds three spaces, the counter reads "已输入 3 字", which matches the fact that getValue returns "20@T@10@T@   ".

Nothing about the submitted format changes. getValue is untouched, the constructor signature stays the same, and the MakeCardActivity call new ShortAnswer(this, answerInfo) keeps working. The two shorter constructors build no children, and they stay as they are. updateCount is only reached from the AnswerInfo constructor and from a watcher that only that constructor installs, so it never runs with a null countView or text. The header comment describes which children the constructor builds, so I extend it to mention the counter.

A test should build the widget with an AnswerInfo whose answer has a known length and check the initial counter text. It should then set new text on the EditText and check that the counter follows, including the transition to 0 when the field is cleared. A further check should confirm that getValue returns the same strings as before for an empty field, a normal answer and a whitespace-only answer.

@@ -1,13 +1,15 @@
 /*
  * Builds a short-answer question in code: a title row with the question number, type label and
- * score, above an EditText prefilled with the stored answer. getValue joins the exam id, sheet id
- * and typed text with the @T@ separator. Only the AnswerInfo constructor builds children and sets
- * the fields.
+ * score, above an EditText prefilled with the stored answer, followed by a live character count.
+ * getValue joins the exam id, sheet id and typed text with the @T@ separator. Only the AnswerInfo
+ * constructor builds children and sets the fields.
  */
 package com.ralnoto.wisdomtree.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
     private AnswerInfo answerInfo;
     private EditText text;
+    private TextView countView;
 
     public ShortAnswer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,36 @@
         text.setText(answerInfo.answer);
 
         addView(text);
+
+        // 已输入字数,空格同样计入,与 getValue 提交的内容保持一致
+        countView = new TextView(context);
+        countView.setTextColor(0xFF008573);
+        countView.setGravity(Gravity.RIGHT);
+        updateCount();
+
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+
+        addView(countView);
+    }
+
+    /**
+     * 刷新答案下方的已输入字数。
+     */
+    private void updateCount() {
+        countView.setText("已输入 " + text.length() + " 字");
     }
 
     @Override
